The trusted certificate upload mishandles any request that does not carry exactly one file. With several files, only the last is imported and earlier failures are lost; with none, the import still runs on whatever was saved before and can report success.

Every certificate in a request should be imported, in order. If any fails its check, none should be imported and that file's code should come back. If a save or import fails, stop and return its code. File inputs left blank should be ignored. A request with no certificate, or with an empty file, should return 29.

The result of an upload lives in a single status variable in processDetailsPost. It starts at 0, each file part in the loop overwrites it with the result of processSaveFile, and after the loop importCert runs once if the value is 0. That is correct for exactly one file part and wrong for every other number, because one variable stands for both "nothing has failed" and "something was saved".

With two valid certificates, A then B, processSaveFile runs for A and returns 0, then runs for B and returns 0. Each call ends in saveFileData, and the class comment says the certificate is written to a fixed file, so B replaces A before anything is imported. Then importCert runs once. The method returns whatever that single import gives, 0 when it works, and nobody learns that A is missing from the keystore.

Order matters in a strange way too. Take a text file that is not a certificate, followed by a valid one. The first sets status to 23 because parsing throws, the second sets it back to 0, and the import goes ahead with the 23 forgotten. Swap the two and status ends at 23, so nothing is imported. The same pair of files gives success or failure depending on which came first in the form.

The empty case has the same root. A request holding only form fields never touches status, so it is still 0 when the loop ends and importCert runs. It takes no argument, so it probably reads the fixed file, which then holds whatever an earlier upload left there. The user gets an answer about a certificate this request did not send, and that answer may well be 0.

The cause, then, is that the decision to import rests on the absence of a failure instead of on the presence of a certificate. I want the loop to gather what was uploaded and nothing else, and a separate step to act on the gathered contents. An empty collection then plainly means there is nothing to import, and several entries can be worked through without losing one.

The smaller fix would be to call importCert inside the loop right after each save and break on the first non-zero status. I decide against it for two reasons. Breaking out would skip form fields that come after the bad file, whereas today the loop always runs to the end, and the page may depend on those values. It would also leave a half-finished import whenever a later file is simply not a certificate, which is a mistake that can be found before anything is stored.

So the contents go into a list, and importCertificates takes two passes over it. The first pass only checks, and the first non-zero code ends the method with nothing saved. The second pass saves one certificate and imports it before moving to the next. That pairing is the essential part: since all saves share one file, saving everything first and importing afterwards would bring back exactly the loss I am trying to remove.

To check without saving, processSaveFile has to stop doing both jobs. Its last line hands over to saveFileData; I make that line return 0 and name the method checkCertificate, since it no longer saves. It is private, so no other class can be calling it, and its only use in this flow is the loop. The codes 22 and 23 keep their meaning, and 24 still comes from the save step, now called from the second pass.

Blank file inputs need a decision, because a form with several inputs will often be sent with some unused. Such a part arrives with an empty name and empty contents. Under the present lines it goes to processSaveFile as an empty string, passes the null test, and most likely ends as 23 when the parser finds no input. If it were collected like a real file, one unused input would block every valid certificate beside it. I therefore pass over a part only when both its name and its contents are empty. A part with data but no name is still treated as an upload, as it is now.

For a request with nothing to import I use 29. The check already returns it with the message that the imported certificate does not contain data, which is close to what has happened, and a new number would need support wherever codes are turned into text. The present test for 29 only looks for null, so an empty string slips past it. Widening the test to empty strings means a named file of zero length also gives 29 where it probably gives 23 today. That is a visible difference, but it is the code intended for that situation.

Going through the examples again: A then B passes both checks, A is saved and imported, B is saved and imported, and the result is 0. The non-certificate followed by a valid file returns 23 with nothing stored, and so does the reverse order. Only form fields gives 29, and importCert is not called. A valid file next to a blank input imports the valid file and returns 0. A single valid file still gets one check, one save and one import, and returns the import's own code.

One partial outcome remains. If A imports and B is then refused by importCert or cannot be written, the method returns B's code while A stays in the keystore. I do not try to undo A. Removing it would need an alias that this method does not have, and an import that replaced an existing entry could not be reversed by a delete anyway. Stopping at the failure and returning its code is honest enough. It still has to be checked that importCert finishes with the file before it returns, and that consecutive imports get distinct aliases; the first seems likely from the way its result is used as the final status.

The path for an unreadable multipart request stays as it is: the catch block returns 21 before the collected contents are looked at, so a request that breaks off during parsing imports nothing. The list is local to the call, so nothing carries over to the next request. I use a Vector behind a List, with the casts that the raw collections in this loop already need, so no new import is required.

Tests should replace the keystore object with one that records calls and pin the sequence, not only the return value. Two valid files must give save, import, save, import, in the order sent. A bad file on either side of a good one must give 23 and no saves. A request with fields only, or with only blank inputs, must give 29 and no import, and so must a named empty file. An import that fails on the second certificate must return that code, and a third must not be saved. A form field placed after a bad file should still be handled, since keeping that is part of why the loop only collects.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSP page that manages trusted certificates. An upload is read from a multipart request,
  * checked to parse as X.509, written to a fixed file through MxKeystore.xeKey.saveCert, and then
- * imported with importCert. Rows picked in the page's table are deleted or exported by alias, and
+ * imported with importCert. Several files in one request are all checked first, then saved and
+ * imported one after another. Rows picked in the page's table are deleted or exported by alias, and
  * refreshTableModel fills that table from the keystore's trusted list. initBean must run first,
  * because it stores the selection model and loads the resource bundle that getResString and
  * getColumnNames depend on. Results come back as int codes, where 0 means success and other
@@ -104,7 +105,10 @@
 	
 	// ---------------------- Certificate Storage
 	/**
-	 * Process the import certificate request.
+	 * Process the import certificate request. Every certificate file in the request is imported, in
+	 * the order sent. If one of them fails its check, none is imported. If a save or an import
+	 * fails, the remaining files are left out, but those already imported stay in the keystore.
+	 * A request without any certificate file gives 29.
 	 * 
 	 * @param request 
 	 * 		The HTTP servlet request object.
@@ -116,9 +120,9 @@
 	public int processDetailsPost(HttpServletRequest request, JspWriter out) {
 
 		// Process the uploaded items
-		int status = 0;
-		// status starts at 0 and each file part overwrites it, so with several files only the last
-		// one's result decides whether importCert runs.
+		// File parts are only collected while the request is read, so that all form fields are
+		// handled even if one of the certificates turns out to be bad.
+		List certContents = new Vector();
 		DiskFileUpload upload = new DiskFileUpload();
 		try {
 			List items;
@@ -143,12 +147,17 @@
 				} else {
 					// process a file
 					fieldName = item.getFieldName();
-					// The upload is handled as text here; processSaveFile turns it back into bytes
+					// The upload is handled as text here; checkCertificate turns it back into bytes
 					// as ISO-8859-1 before parsing.
 					String fileContents = item.getString();
 					fileName = item.getName();
 					DebugOutput.log(DebugSetting, 10,"MULTI-PART FORM DATA (UPLOAD): " + "fieldName=" + fieldName + "\t" + "fileName=" + fileName );
-					status = processSaveFile(fileContents);
+					// A file input left blank arrives as a part with neither name nor data. It is
+					// not an upload, so it is passed over.
+					if (isEmpty(fileName) && isEmpty(fileContents)) {
+						continue;
+					}
+					certContents.add(fileContents);
 				}
 			}
 			
@@ -159,27 +168,60 @@
 			return 21;
 		}//end try
 
-		// A request with no file part also leaves status at 0, so importCert still runs in that
-		// case.
-		if (status == 0) {
-			status = MxKeystore.xeKey.importCert();
-		}
-
-		return status;
-	}
-
-	/**
-	 * Performs certificate checks and initiates certificate storage.
+		return importCertificates(certContents);
+	}
+
+	/**
+	 * Checks all uploaded certificates, then saves and imports them in the order sent.
+	 * 
+	 * @param certContents
+	 * 		The contents of the uploaded files, as strings.
+	 * @return
+	 * 		0 if all of them were imported, otherwise the code of the first failure.
+	 */
+	private int importCertificates(List certContents) {
+		// Without an upload there is nothing to import; the file on disk would still be the one
+		// from an earlier request.
+		if (certContents.isEmpty()) {
+			DebugOutput.log(DebugSetting, 10, "Import request does not contain a certificate file.");
+			return 29;
+		}
+
+		int status = 0;
+		for (Iterator i = certContents.iterator(); i.hasNext();) {
+			status = checkCertificate((String) i.next());
+			if (status != 0) {
+				return status;
+			}
+		}
+
+		// saveFileData always writes to the same file, so each certificate has to be imported
+		// before the next one is saved.
+		for (Iterator i = certContents.iterator(); i.hasNext();) {
+			status = saveFileData((String) i.next());
+			if (status == 0) {
+				status = MxKeystore.xeKey.importCert();
+			}
+			if (status != 0) {
+				return status;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Performs certificate checks without storing anything.
 	 * 
 	 * @param fileContents
 	 * 		The certificate.
 	 * @return
-	 * 		The result of the addition.
-	 */
-	private int processSaveFile(String fileContents) {
-		// Codes are 29 for no data, 22 if the factory yields null, 23 if parsing throws, and
-		// otherwise saveFileData's 0 or 24.
-		if (fileContents == null) {
+	 * 		The result of the checks.
+	 */
+	private int checkCertificate(String fileContents) {
+		// Codes are 29 for no data, 22 if the factory yields null, 23 if parsing throws, and 0
+		// for a valid certificate.
+		if (isEmpty(fileContents)) {
 			DebugOutput.log(DebugSetting, 10, "Imported Certificate does not contain data.");
 			return 29;
 		}
@@ -202,7 +244,19 @@
 			return 23;
 		}
 
-		return saveFileData(fileContents);
+		return 0;
+	}
+
+	/**
+	 * Tells whether a part's name or contents hold nothing at all.
+	 * 
+	 * @param text
+	 * 		The name or contents, may be null.
+	 * @return
+	 * 		true if the text is null or has no characters.
+	 */
+	private boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
